The listen-news dialog tests only ever open a dialog and tap a choice in it. Nothing pins what happens when a user closes one without choosing, or when one choice follows another. A dialog that overwrote the stored speed or timer just by being opened and closed could go unnoticed, as could a new timer that only half replaces the old one. Please cover closing each of the three dialogs without a choice, a later timer choice taking over from an earlier one, and a speed choice leaving a running timer alone. The existing checks should stay as they are.

The helper showAndTap is one piece: it builds an activity, shows the dialog, runs the main looper, finds the control by its word, checks the id and taps. Opening and choosing cannot be separated there. That fits a test about a single choice, but a test about a user who opens a player dialog and thinks better of it has nothing to call.

The second gap is about starting state. The stop-after-current checks expect -1 in both timer fields, but they say nothing of what was there before. If UserManager happens to start with -1 in the seconds field, a dialog that wrote only the minutes would still satisfy both checks. I do not know its defaults, and I would rather the tests did not depend on them. Making an earlier choice first gives a known value that the later one has to replace.

Take that faulty dialog as an example. With the present checks and a seconds field that starts at -1, the minutes become -1, the seconds are untouched at -1, and the test passes. When the fifteen-minute choice is made first, the seconds field holds 900. The same fault then leaves -1 and 900, and the check on the seconds fails. The correct dialog gives -1 and -1 in both cases.

The other direction matters as well. The custom-time checks expect -2 in the minutes field, so a preset chosen afterwards has to clear that marker as well as store a new span. I confirm a custom time first and then tap the fifteen-minute choice. The minutes should go from -2 to 15, the seconds should end at 900, and the latest toast should be the preset's text, not the custom one. I avoid the opposite order, preset and then custom. The wheels might start from the stored time, and then the expected 60 seconds would rest on a guess.

Speed and timer are separate settings held by the same UserManager, so a speed choice should leave the timer alone. Here I set the fifteen-minute timer, choose 1.5x, and expect 15 and 900 to survive. The collector gives a useful extra check. It should hold 9094 and then 9095, which says that each choice announces itself once and that opening the second dialog does not repeat the first announcement.

For the case without a choice, I split the opening part of showAndTap into a helper of its own and let showAndTap call it. The sequence of calls stays the same, and so does the signature, so the tests that use it need no change. The alternative is a flag or a null word that means "do not tap", but that makes the call sites harder to read and mixes two intentions in one method. Copying the activity set-up into a second helper would also work, but then the looper step and its explanation live in two places.

To close the dialog I call cancel on the platform dialog and run the looper again. That is the route Back and an outside touch take when a dialog allows them. Going through onBackPressed is closer to a key press, but it does nothing on a dialog marked as not cancelable, and whether any of the three is marked so still has to be checked. The question here is what closing leaves behind, so the direct call is the steadier choice.

A cancel that silently did nothing would make the whole case empty, because an open dialog also changes nothing. For that reason the helper asserts that the fragment is no longer added once the looper has run. The second idle call is needed because the cancel and dismiss callbacks and the fragment's removal go through the main looper, just as showing the dialog does.

Comparing before and after is only convincing if the values before are distinctive. If I cancelled over untouched settings, a dialog that reset everything to its defaults would look innocent. So the shared check first chooses 1.5x and fifteen minutes, then cancels the dialog under test, and expects 1.5f, 15 and 900 again. The event list should still read 9095 then 9094, with nothing after it. A time dialog that stored its wheel labels on closing would leave -2 and 60, and the check on the minutes would catch it.

Toasts need a little care. I do not want to claim how many the two set-up choices show, since a speed choice may or may not show one. I therefore read the toast count just before opening the dialog and compare it just after the cancel. That pins the part that matters, namely that closing without a choice tells the user nothing, without fixing any number.

I give each of the three dialogs its own test that calls the shared check, instead of looping over them in one. A failure then names the dialog directly, and each run starts with a fresh collector. The repeated set-up costs two extra dialogs per test, which is acceptable for the clearer result. Two of these runs open the same kind of dialog a second time, which is also something a user does.

The comment at the top describes showAndTap as the thing that hosts the dialog and runs the looper, so it has to follow the split and mention the close without a choice. Otherwise the only new dependency is the static import of assertFalse. What remains to be confirmed when the tests run is that none of the dialogs writes or posts anything from its own dismiss handling. I expect that they do not, and if one does, that is precisely the behaviour these cases are meant to bring to light.

@@ -2,13 +2,15 @@
  * Drives the three listen-news player dialogs through real taps and checks what each choice leaves
  * in UserManager, which PhotoItem events it posts on the default EventBus, and which toast it
  * shows. A fresh Events collector is registered before each test and unregistered after it, so its
- * list only holds what that test's taps posted. showAndTap hosts each dialog in a plain activity
- * and runs the main looper so the dialog lays out. It then finds the control by its shown word,
- * checks that control's id and taps it.
+ * list only holds what that test's taps posted. show hosts each dialog in a plain activity and
+ * runs the main looper so the dialog lays out. showAndTap then finds the control by its shown word,
+ * checks that control's id and taps it, while showAndCancel closes the dialog with no choice made.
+ * Some tests open several dialogs in a row, to check what a later one does to an earlier choice.
  */
 package com.app.ui.fragment.dialog.listennews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,18 +76,46 @@
         EventBus.getDefault().unregister(events);
     }
 
-    /** Shows the dialog and taps, as a finger does, the view that shows the word; asserts it is the control with that id. */
-    private void showAndTap(DialogFragment dialog, String word, int id) {
+    /** Shows the dialog in a plain activity of its own. */
+    private void show(DialogFragment dialog) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog.show(host.getSupportFragmentManager(), "d");
         // Running the pending main-looper work commits the show transaction, so the dialog's
         // window exists before getDialog() is used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the dialog and taps, as a finger does, the view that shows the word; asserts it is the control with that id. */
+    private void showAndTap(DialogFragment dialog, String word, int id) {
+        show(dialog);
         View control = OnScreen.withWord(dialog.getDialog().getWindow().getDecorView(), word);
         // Checking the id guards against the word matching some other view, so the tap lands on
         // the intended control.
         assertEquals(id, control.getId());
         OnScreen.tap(control);
+    }
+
+    /** Shows the dialog and closes it with no choice made; asserts it is really gone. */
+    private void showAndCancel(DialogFragment dialog) {
+        show(dialog);
+        dialog.getDialog().cancel();
+        // Closing goes through the main looper too, so that work must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Cancels the dialog over a chosen speed and timer; asserts both stand and nothing is announced. */
+    private void assertCancelChangesNothing(DialogFragment dialog) {
+        showAndTap(new ListenNewsSpeedDialog(), "1.5x", R.id.speed2);
+        showAndTap(new ListenNewsSettingDialog(), "15分钟", R.id.playfifteen);
+        int toasts = ShadowToast.shownToastCount();
+        showAndCancel(dialog);
+        assertEquals(1.5f, UserManager.getInstance().getPlaySpeed(), 0f);
+        assertEquals(15, UserManager.getInstance().getTimerMinutes());
+        assertEquals(900, UserManager.getInstance().getTimerSeconds());
+        // Only the two choices above have posted.
+        assertEquals(List.of(9095, 9094), events.positions);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +130,16 @@
     }
 
     @Test
+    public void speedChoiceLeavesTheTimerAlone() {
+        showAndTap(new ListenNewsSettingDialog(), "15分钟", R.id.playfifteen);
+        showAndTap(new ListenNewsSpeedDialog(), "1.5x", R.id.speed2);
+        assertEquals(15, UserManager.getInstance().getTimerMinutes());
+        assertEquals(900, UserManager.getInstance().getTimerSeconds());
+        // One event per choice, in the order of the taps.
+        assertEquals(List.of(9094, 9095), events.positions);
+    }
+
+    @Test
     public void fifteenMinuteTimerStoresSecondsAndTellsTheUser() {
         showAndTap(new ListenNewsSettingDialog(), "15分钟", R.id.playfifteen);
         assertEquals(15, UserManager.getInstance().getTimerMinutes());
@@ -115,6 +155,25 @@
         // Both fields hold -1 here, instead of a countdown length.
         assertEquals(-1, UserManager.getInstance().getTimerMinutes());
         assertEquals(-1, UserManager.getInstance().getTimerSeconds());
+    }
+
+    @Test
+    public void stopAfterCurrentItemReplacesACountdown() {
+        showAndTap(new ListenNewsSettingDialog(), "15分钟", R.id.playfifteen);
+        showAndTap(new ListenNewsSettingDialog(), "播完当前", R.id.playcurrent);
+        // Neither the 15 minutes nor the 900 seconds may be left behind.
+        assertEquals(-1, UserManager.getInstance().getTimerMinutes());
+        assertEquals(-1, UserManager.getInstance().getTimerSeconds());
+    }
+
+    @Test
+    public void presetTimerReplacesACustomTime() {
+        showAndTap(new ListenNewsSettingTimeDialog(), "确定", R.id.confirm);
+        showAndTap(new ListenNewsSettingDialog(), "15分钟", R.id.playfifteen);
+        // The -2 that marks a custom time must give way to the preset's minutes.
+        assertEquals(15, UserManager.getInstance().getTimerMinutes());
+        assertEquals(900, UserManager.getInstance().getTimerSeconds());
+        assertEquals("将于15分中后自动关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,4 +186,19 @@
         assertEquals(-2, UserManager.getInstance().getTimerMinutes());
         assertEquals("将于1分钟后自动关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSpeedDialogChangesNothing() {
+        assertCancelChangesNothing(new ListenNewsSpeedDialog());
+    }
+
+    @Test
+    public void cancellingTheTimerDialogChangesNothing() {
+        assertCancelChangesNothing(new ListenNewsSettingDialog());
+    }
+
+    @Test
+    public void cancellingTheCustomTimeDialogChangesNothing() {
+        assertCancelChangesNothing(new ListenNewsSettingTimeDialog());
+    }
 }
